Channel logos with a transparent background do not display cleanly in the channel rows. When a logo arrives from the network or the disk cache, the default channel icon stays drawn behind it and shows through the transparent parts, even after the fade has finished. The default icon's proportions can also distort the logo. A loaded logo should still fade in over the same duration, but on its own, with nothing left behind it. Fast scrolling must not leave half-faded icons in reused rows or cost the list its row reuse.

The icon request in `bind` sets `R.drawable.ic_channels` as the placeholder and uses `DrawableTransitionOptions.withCrossFade()`. Despite its name, that default does not fade the placeholder out. Glide wraps the placeholder and the loaded image in a `TransitionDrawable` with cross fading turned off, so only the upper layer's alpha changes. The lower layer stays fully opaque and is still drawn once the transition ends. An opaque photo hides this, but a channel logo is often a PNG with a transparent background.

Take a stream whose `streamIcon` is the URL of such a logo, fetched over the network. Under the present lines the row ends up showing the logo with `ic_channels` visible through every transparent pixel, for as long as the row keeps that drawable. If the same logo comes from Glide's memory cache, the transition is skipped and the logo appears alone. So the same channel can look different depending on where its bitmap came from, which confirms that the transition is at fault and not the image.

There is a second effect from the same wrapper. A `TransitionDrawable` reports the larger width and the larger height of its two layers and stretches both to fill its bounds. If a logo is decoded at 200 by 50 pixels and the placeholder measures 72 by 72, the wrapper measures 200 by 72 and the logo is drawn too tall. How much of this shows depends on the scale type of `ivChannelIcon`.

The nearest fix is to keep the cross fade and build its factory with cross fading enabled. That hides the placeholder at the end, but the two drawables still share one wrapper, so the proportions stay wrong. Removing the transition altogether would solve both problems, but the icons would then pop in abruptly. I prefer to fade the view itself through `ViewPropertyTransition.Animator`. Glide runs the animator and then sets the loaded drawable directly on the `ImageView`, so no wrapper exists. `ICON_FADE_IN` starts at alpha 0 and reaches 1 in 300 milliseconds, which matches Glide's default duration. The visible difference is that the placeholder disappears when the logo arrives instead of staying underneath. Memory cache hits still skip the animation.

Fading the view moves the state from the drawable to `ivChannelIcon`, and that view is reused. Suppose a row is rebound when its icon has reached alpha 0.4, and the next stream has a null `streamIcon`. Without a reset, the default icon would inherit a fade that belongs to the previous channel. `bind` therefore calls `stopIconFade()` before it chooses an image, which cancels the animation and sets alpha to 1. This covers the placeholder, the error icon and memory cache hits as well, since none of them runs the fade.

Recycling needs care too. A running view property animation marks its view as having transient state, and the row reports that state as well. By default `RecyclerView` refuses to pool such a holder, so a quick scroll would discard rows and inflate new ones. The old drawable transition did not have this cost. Overriding `onFailedToRecycleView` lets the adapter stop the fade and accept the holder. It returns true only when `itemView` has no transient state left, so a holder that is busy for another reason is still refused.

For callers nothing changes. `HomeActivity` builds the adapter with the same constructor, and the existing test that calls `onCreateViewHolder` and `onBindViewHolder` directly goes through the same signatures. One thing still has to be checked: the reset assumes that the row layout gives the icon full opacity, which is probably so, because any other alpha set there would be overwritten.

A test should set the icon's alpha to 0.4, bind a stream without an icon, and expect alpha 1. A second should start a fade on a row, call `onFailedToRecycleView`, and expect true with the icon opaque again. For the main fault, a test should deliver a logo that does not come from the memory cache and check that the `ImageView` holds the logo's own drawable and not a `TransitionDrawable`.

@@ -2,7 +2,8 @@
  * Renders a fixed list of live streams as rows with a name and an icon, and hands the tapped
  * stream to the click callback. The list is taken once at construction and nothing here replaces
  * it, so new data needs a new adapter. The focus foreground is set once per holder, while text,
- * image and click listener are reset on every bind because holders are reused.
+ * image, icon opacity and click listener are reset on every bind because holders are reused.
+ * A loaded icon fades in alone, so the default icon never shows through its transparent parts.
  */
 package com.studio.gpcpro.iptv.ui.home.adapter
 
@@ -15,6 +16,7 @@
 import com.studio.gpcpro.iptv.theme.AppThemeColors
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.transition.ViewPropertyTransition
 
 /**
  * The default no-op callback lets the adapter be built without click handling.
@@ -35,6 +37,27 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * A running icon fade gives the row transient state, which would keep it out of the recycled
+     * pool. The fade is stopped here, and the row is refused only if something else holds it.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        holder.stopIconFade()
+        return !holder.itemView.hasTransientState()
+    }
+
+    private companion object {
+        // Same length as Glide's default cross fade.
+        const val ICON_FADE_MS = 300L
+
+        // Fades the view rather than the drawable. Glide's cross fade keeps the placeholder as a
+        // layer under the loaded icon, where it shows through and can distort the icon's shape.
+        val ICON_FADE_IN = ViewPropertyTransition.Animator { view ->
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(ICON_FADE_MS)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemChannelBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set in init rather than in bind, so it runs once per inflated row instead of on
@@ -42,7 +65,18 @@
             binding.root.foreground = AppThemeColors.getPosterFocusForeground()
         }
 
+        /**
+         * Leaves the icon fully opaque, whatever point an earlier fade had reached.
+         */
+        fun stopIconFade() {
+            binding.ivChannelIcon.animate().cancel()
+            binding.ivChannelIcon.alpha = 1f
+        }
+
         fun bind(item: LiveStream) {
+            // A reused row may still be fading in its former icon. Placeholder, error icon and
+            // memory cache hits run no fade of their own, so the opacity is restored first.
+            stopIconFade()
             // A null name becomes empty text, so a reused row never keeps the previous item's
             // name.
             binding.tvChannelName.text = item.name ?: ""
@@ -52,7 +86,7 @@
                 // recycled row does not receive a late image meant for its former item.
                 Glide.with(binding.root)
                     .load(item.streamIcon)
-                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .transition(DrawableTransitionOptions().transition(ICON_FADE_IN))
                     .placeholder(R.drawable.ic_channels)
                     .error(R.drawable.ic_channels)
                     .into(binding.ivChannelIcon)
